The newest-first ordering in SortComparator is written out several times. SessionEntry and TimedEntry timestamps go through three hand-written chains of null checks and comparisons, one of them shaped differently from the other two, and file modification times get the same direction by swapped arguments. A reader has to trace every chain to learn that they agree, and a later correction could easily miss one. The rule should be stated once and used by every newest-first ordering. Results must stay exactly as they are, including where null timestamps go and how kind 5 handles a caught Throwable.

Four orderings in this comparator mean the same thing: the later moment comes first. Kind 1 applies it to the modification time of two files, kinds 5 and 6 to the timestamp of two SessionEntry values, and the final branch to the timestamp of two TimedEntry values. Only the types and the guard around kind 5 differ. The rule itself is spelled out each time, so the file carries one idea in four forms.

The three timestamp forms are the costly ones. Each copies the nullable timestamp into a local, tests it, copies it again into a non-null Long, repeats that for the second value, and then picks among -1, 0 and 1 through nested conditions. Most of those lines are plumbing. The rule is short: a null goes ahead of any timestamp, two nulls are equal, and otherwise the larger number goes first.

Kind 5 also has a different shape from the other two. It asks whether vb is at least va, then separates equal from greater, and lets the remaining cases fall through to a shared return of -1. Kind 6 and the last branch ask first whether vb is less than va and end with a return of 1. A comment in kind 6 says that the rule is the same as in kind 5, but nothing enforces it, and I have to work through both chains to believe it.

Doing that by value confirms it. Take timestamps 5 and 9. In kind 5, 9 is at least 5 and not equal to it, so the result is 1. In kind 6, 9 is neither less than 5 nor equal to it, so control reaches the return of 1. With 9 and 5, kind 5 falls through to -1 and kind 6 returns -1 from its first test. The TimedEntry chain has the same conditions as kind 6 and gives the same two answers.

The null cases agree as well. With null against 5, kind 5 skips both the first block and the check for a second null and returns -1, while the other two reach their last line and also give -1. With 5 against null, all three return 1. With two nulls, all three return 0. So there is one rule here with no hidden variation, which is what makes it safe to state it once.

I therefore want one private function that takes two nullable Long values and returns the ordering. It deals with a null first value, then with a null second value, and then calls java.lang.Long.compare with the second value in front. For 5 and 9 that is a comparison of 9 with 5, which gives 1. For 9 and 5 it gives -1, and for equal values 0. Null against 5 gives -1 at the first check, and 5 against null gives 1 at the second.

Using java.lang.Long.compare rather than a subtraction matters. Subtracting two Longs and narrowing to Int could overflow or lose the sign, and it would also return magnitudes other than the present -1, 0 and 1. The library comparison keeps exactly those three values. Kind 1 already relies on the same call, so the function brings in no new idea and needs no new import.

The function takes timestamps rather than entries. SessionEntry and TimedEntry are separate types here, and an overload for each would only move the duplication. A selector lambda would work too, but each branch has to perform its own casts in any case, and reading two properties at the call is plainer than passing a function to read them. Nor do I fold kind 6 into kind 5, because the guard is a real difference between them.

The standard library offers another route: a comparator built from compareByDescending. It does not fit as it stands, because Kotlin's natural comparison of nullable values treats null as the smallest, so the descending form puts nulls last. Here they go first. Wrapping a reversed order in nullsFirst would be correct, but it means building or storing comparator objects to replace two null checks and one call. An ordinary function shows the null placement more directly.

Kind 5 needs some care because its timestamps are read inside a try block. Anything thrown while reading them is passed to CrashShieldHandler. I keep the whole call, arguments included, inside that try, so both reads stay covered. The catch and what comes after it are untouched. Moving the reads above the try to make the call look neater would be a change in behaviour, and a short comment there should warn against it.

The order of the reads also holds for the entries. Today each chain reads the first timestamp and then reads the second exactly once, whichever way it goes. Function arguments are evaluated left to right, so the new call does the same. The casts in kind 6 and in the TimedEntry branch stay above the call, so a value of the wrong type still fails before any timestamp is touched.

Kind 1 is the one place where something small does move. It now casts both arguments up front and reads the first file's modification time before the second's, where today the second is read first. For any pair of fixed modification times the answer is identical: 100 against 200 compares 200 with 100 and gives 1 both before and after. Passing plain Long values to nullable parameters may box them, which I accept, since asking the file system for a modification time is very probably far more expensive.

The comments have to follow the code. The explanation of null placement and the worked example belong beside the shared function, because that is where someone would change the rule. Kind 6 keeps only the remark that it lacks the crash guard, and the header gains a sentence saying that modification times and timestamps share one ordering. The kind numbers and the signature of compare stay put. SdkIntegration sorts its valid reports with kind 6, and since every pair compares as before, that list comes out in the same order.

A test should pin the rule through the public compare method, once for each kind that uses it. For the entries, the useful pairs are 5 with 9, 9 with 5, 7 with 7, null with 5, 5 with null, and null with null, expecting 1, -1, 0, -1, 1 and 0. Adding Long.MIN_VALUE against Long.MAX_VALUE, which should give 1, protects against someone later swapping in a subtraction. For files, two temporary files with explicitly set modification times are enough to show that the newer one sorts ahead.

@@ -3,7 +3,8 @@
  * to the type it expects and throws ClassCastException on any other type. Byte arrays are compared
  * by length and then byte by byte, and files by modification time, by name, or by a fixed-length
  * name prefix. FileDataStore values are compared by path, and SessionEntry and TimedEntry values
- * by their nullable timestamps.
+ * by their nullable timestamps. Modification times and timestamps share one newest-first rule, in
+ * which a missing timestamp sorts ahead of any other.
  */
 package sort
 
@@ -17,6 +18,24 @@
 import timed.TimedEntry
 
 class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+
+    /**
+     * Orders two timestamps newest first. A null timestamp sorts ahead of one with a value, and
+     * two nulls compare equal. The result is always -1, 0 or 1.
+     *
+     * For example, 5 against 9 returns 1, so the first value sorts after the second; 9 against 5
+     * returns -1, and so does null against 5.
+     */
+    private fun compareNewestFirst(timestampA: Long?, timestampB: Long?): Int {
+        if (timestampA == null) {
+            return if (timestampB == null) 0 else -1
+        }
+        if (timestampB == null) {
+            return 1
+        }
+        // Passing timestampB first reverses the order, so the later timestamp sorts ahead.
+        return java.lang.Long.compare(timestampB, timestampA)
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
@@ -41,10 +60,9 @@
             }
 
             1 -> {
-                // newest first
                 val a = o1 as File
-                // Passing o2 first reverses the order, so a file modified later sorts ahead.
-                return java.lang.Long.compare((o2 as File).lastModified(), a.lastModified())
+                val b = o2 as File
+                return compareNewestFirst(a.lastModified(), b.lastModified())
             }
 
             2 -> {
@@ -79,25 +97,9 @@
                     return 0
                 }
                 try {
-                    val timestampA = a.timestamp
-                    // Newest timestamp first. A null timestamp sorts ahead of one with a timestamp,
-                    // and two nulls compare equal.
-                    if (timestampA != null) {
-                        val va: Long = timestampA
-                        val timestampB = b.timestamp
-                        if (timestampB == null) {
-                            return 1
-                        }
-                        val vb: Long = timestampB
-                        // For example, va = 5 and vb = 9 returns 1, so a sorts after b; va = 9 and
-                        // vb = 5 falls through to -1.
-                        if (vb >= va) {
-                            return if (vb == va) 0 else 1
-                        }
-                    } else if (b.timestamp == null) {
-                        return 0
-                    }
-                    return -1
+                    // Both timestamps are read inside the try, so a Throwable from either read is
+                    // handled below.
+                    return compareNewestFirst(a.timestamp, b.timestamp)
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(e, CrashReporter::class.java)
                 }
@@ -108,25 +110,8 @@
             6 -> {
                 val a = o1 as SessionEntry
                 val b = o2 as SessionEntry
-                val timestampA = a.timestamp
-                // Same rule as kind 5 but without the crash guard: a later timestamp comes first,
-                // and a null sorts ahead of any timestamp. For example, va = 3 and vb = 7 returns
-                // 1.
-                if (timestampA != null) {
-                    val va: Long = timestampA
-                    val timestampB = b.timestamp
-                    if (timestampB != null) {
-                        val vb: Long = timestampB
-                        if (vb < va) {
-                            return -1
-                        }
-                        if (vb == va) {
-                            return 0
-                        }
-                    }
-                    return 1
-                }
-                return if (b.timestamp == null) 0 else -1
+                // Same rule as kind 5 but without the crash guard.
+                return compareNewestFirst(a.timestamp, b.timestamp)
             }
 
             else -> {
@@ -134,22 +119,7 @@
                 // TimedEntry.
                 val a = o1 as TimedEntry
                 val b = o2 as TimedEntry
-                val timestampA = a.timestamp
-                if (timestampA != null) {
-                    val va: Long = timestampA
-                    val timestampB = b.timestamp
-                    if (timestampB != null) {
-                        val vb: Long = timestampB
-                        if (vb < va) {
-                            return -1
-                        }
-                        if (vb == va) {
-                            return 0
-                        }
-                    }
-                    return 1
-                }
-                return if (b.timestamp == null) 0 else -1
+                return compareNewestFirst(a.timestamp, b.timestamp)
             }
         }
     }
